A status can be turned into a map for the Flutter side, but a map cannot be turned back into a status. Code that gets a status map back, for example over a method channel where small numbers arrive as Integer rather than Long, has to cast each field by hand or go through JSON. I want a way to rebuild a status from such a map, with the same defaults as fromJson.

Today the class has one way in and three ways out. fromJson builds a status from a string, and toJson, toMap and copy produce output. The class comment describes it as converting "between a JSON string, a HashMap and a field-by-field copy", but for the map only one direction exists. toMap puts Long values for the long fields, Integer values for the int fields, Boolean values for the flags, and explicit nulls for optional fields that are unset. Once a map like that leaves the class, nothing turns it back into a CoreStatus. The plugin sends status.toMap() to Dart, so a map coming back the other way is the natural counterpart.

I am adding a static fromMap next to fromJson and keeping its rules as close to fromJson as a map allows. A null map gives the defaults, as null or empty JSON does. For state and reason, a missing or null entry falls back to "idle" and "none", and any other value becomes its String.valueOf, much as optString stringifies. Optional strings become null when the entry is absent or null. Numeric fields accept any Number and narrow it with longValue or intValue. This matters because the standard message codec sends small integers as Integer, so a plain cast to Long would throw ClassCastException. Booleans count only when the value really is a Boolean. The primitive fields fall back to 0 or false, mirroring optLong, optInt and optBoolean on a missing key. I considered building a JSONObject from the map and reusing fromJson, but that wraps everything in string parsing and a JSONException path for no gain. Small private helpers keep each field to one line instead.

There are deliberate differences from fromJson, and I am writing them down. A numeric string such as "5" is coerced by optLong but is ignored by fromMap, and a string "true" is ignored for the flags. A map holds typed values, so there is no need to guess. A Double such as 1.9 becomes 1, the same truncation optLong applies. Map keys that are not strings are simply never looked up. The class comment needs to describe both directions and these rules, and the java.util.Map import is new.

Two examples. Under toMap and then fromMap, a status with pid 1234, sinceMs 1700000000000L, alwaysOn true and error null gives back pid 1234, sinceMs 1700000000000L, alwaysOn true and error null. Fields that were unset, such as diedPid, stay null because their null entries are treated as absent. A map from Dart with "state" "connected", "sinceMs" as Integer 5000 and no "reason" key gives state "connected", sinceMs 5000L and reason "none". Today there is no method to call, and a hand cast of sinceMs to Long fails.

A test should check that fromMap(status.toMap()) reproduces every field for both a fully populated status and a default one, where the default one prints CoreStatus(idle, reason=none). It should also cover Integer values in long fields, a null map, and a non-Boolean value for lockdown reading as null. Existing callers keep working because fromJson, toMap and every field stay untouched.

@@ -1,14 +1,18 @@
 /*
- * Carries one status snapshot as mutable public fields and converts it between a JSON string, a
- * HashMap and a field-by-field copy. fromJson turns null, empty or unparsable input into the
- * defaults: state "idle", reason "none", counters zero and optional fields null. toJson leaves out
- * every optional field that is null, so a null survives a round trip as an absent key. The boxed
- * fields let the code tell "not reported" apart from zero or false, while the primitive fields
- * read missing keys as 0 or false.
+ * Carries one status snapshot as mutable public fields and converts it to and from a JSON string
+ * and a map, or makes a field-by-field copy. fromJson turns null, empty or unparsable input into
+ * the defaults: state "idle", reason "none", counters zero and optional fields null. toJson leaves
+ * out every optional field that is null, so a null survives a round trip as an absent key. fromMap
+ * reads a map such as toMap produces, treating a null map like null JSON and a null entry like an
+ * absent key; numeric fields accept any Number, so an Integer where a Long is expected still
+ * counts, while strings are never parsed as numbers or booleans. The boxed fields let the code
+ * tell "not reported" apart from zero or false, while the primitive fields read missing keys as 0
+ * or false.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -116,6 +120,61 @@
         // Returns null for a missing key or an explicit JSON null, and otherwise the value as a
         // string, so a number 5 comes back as "5".
         return json.has(key) && !json.isNull(key) ? json.optString(key) : null;
+    }
+
+    @NonNull
+    public static CoreStatus fromMap(@Nullable Map<?, ?> map) {
+        CoreStatus status = new CoreStatus();
+        // A null map gives the defaults, the same as null or empty JSON.
+        if (map == null) return status;
+
+        Object state = map.get("state");
+        status.state = state != null ? String.valueOf(state) : "idle";
+        status.serverId = mapString(map.get("serverId"));
+        status.serverName = mapString(map.get("serverName"));
+        status.sinceMs = mapLong(map.get("sinceMs"));
+        status.uploadSpeed = mapLongOr(map.get("uploadSpeed"), 0L);
+        status.downloadSpeed = mapLongOr(map.get("downloadSpeed"), 0L);
+        status.uploadTotal = mapLongOr(map.get("uploadTotal"), 0L);
+        status.downloadTotal = mapLongOr(map.get("downloadTotal"), 0L);
+        Object reason = map.get("reason");
+        status.reason = reason != null ? String.valueOf(reason) : "none";
+        status.error = mapString(map.get("error"));
+        status.verifyDelayMs = mapInt(map.get("verifyDelayMs"));
+        status.alwaysOn = mapBoolean(map.get("alwaysOn"));
+        status.lockdown = mapBoolean(map.get("lockdown"));
+        status.appInPort = mapInt(map.get("appInPort"));
+        status.recoveredAt = mapLong(map.get("recoveredAt"));
+        status.diedPid = mapInt(map.get("diedPid"));
+        status.proxyOnly = Boolean.TRUE.equals(mapBoolean(map.get("proxyOnly")));
+        Integer pid = mapInt(map.get("pid"));
+        status.pid = pid != null ? pid : 0;
+        status.updatedAt = mapLongOr(map.get("updatedAt"), 0L);
+        return status;
+    }
+
+    @Nullable
+    private static String mapString(@Nullable Object value) {
+        return value != null ? String.valueOf(value) : null;
+    }
+
+    @Nullable
+    private static Long mapLong(@Nullable Object value) {
+        return value instanceof Number ? ((Number) value).longValue() : null;
+    }
+
+    private static long mapLongOr(@Nullable Object value, long fallback) {
+        return value instanceof Number ? ((Number) value).longValue() : fallback;
+    }
+
+    @Nullable
+    private static Integer mapInt(@Nullable Object value) {
+        return value instanceof Number ? ((Number) value).intValue() : null;
+    }
+
+    @Nullable
+    private static Boolean mapBoolean(@Nullable Object value) {
+        return value instanceof Boolean ? (Boolean) value : null;
     }
 
     @NonNull
